When the single-wallet finance screen comes up with too few tiles, an unexpected tile colour or the empty illustration, nothing in the device log explains why. Support and developers have to guess which sections were switched off and which colour texts arrived. Please have the screen record, for each distinct outcome, every section as hidden or shown, the colour text it received or that the default applies, the item count, and whether a banner and the placeholder are present. A wallet with no items should stand out as a warning. Wallet titles and banner texts must stay out of the log, and the screen itself must look the same.

The screen decides what to show from several independent inputs, and it keeps no record of the result. The `items` list is built first, then `isItemsEmpty` is computed as `items.size < 4 && walletState.banner == null`, and that value alone decides whether the illustration is drawn. A tile takes its colour from an optional text, or from a colour resource when the text is null. If a tile is missing or has an odd colour, the picture on the device does not say which input caused it.

The best place to report is right after `isItemsEmpty`, because the final list, the banner and the placeholder decision are all known there. Logging inside each tile's branch would scatter the information over several messages, and a hidden section would leave no message at all. The hidden sections are exactly what someone reading the log needs to see. I therefore want one summary that always names all five sections, including the ones that are off.

`describeTiles` produces the section part of that summary. It pairs each visibility flag from `walletState.sections` with its colour text and gives one of three results: `hidden`, `default` when the text is null, or the text itself in single quotes. The quotes matter because an empty text then prints as `cards=''`, which cannot be mistaken for `default`. I log the raw text and make no claim about the resulting colour, since how `Color.uiColor` treats a malformed value is its own business and still has to be checked there.

A composable body can run many times, so a bare `Log` call in it would repeat the same line on every recomposition. I use `LaunchedEffect` with the summary string as its key. The effect runs once when the screen enters composition, and again only when the string differs. `SideEffect` would be simpler, but it runs after every successful recomposition and would bring the repetition back. Keying on `walletState` would miss a change in one of the colour texts, whereas the string covers everything that gets logged.

Take a wallet where only payments and history are visible, `paymentsText` is `#FFAA00`, `historyText` is null and there is no banner. Today `isItemsEmpty` is true because 2 is less than 4 and the banner is null, so the illustration appears and nothing is logged. With the change, the same illustration appears and a debug line reads `payments='#FFAA00', history=default, deposit=hidden, acts=hidden, cards=hidden; items=2, banner=false, placeholder=true`. A reader can see straight away that three sections were off and that history had no colour text.

Now take a wallet with all five flags false and a banner present. `items.size` is 0, but the banner makes `isItemsEmpty` false, so the user gets neither tiles nor the illustration. The summary then lists five `hidden` entries followed by `items=0, banner=true, placeholder=false`. I log this case with `Log.w` instead of `Log.d`, because a finance screen that offers no action probably points to a configuration mistake. The effect reads `items.size`, and that number is also part of the key, so the level always agrees with the text.

The log must not carry personal data. The wallet title and the banner's texts could identify someone, so the summary contains only whether a banner exists and never mentions the title. The colour texts are styling values, and seeing them is the point of the message. The effect emits no layout, so the surrounding `Column` should measure and place its children as before. The header comment says who reads the list, so it has to mention this new reader as well.

A test should pin down the exact section text for a mix of hidden, null, empty and non-empty inputs, with the sections in the order payments, history, deposit, acts, cards. A composition test could check that recomposing with equal inputs adds no second message, that changing a single colour text on a visible section adds one, and that an empty list is logged as a warning. `describeTiles` is private to the file, so such tests would go through the composable and read the captured log.

@@ -5,10 +5,12 @@
  * an empty-state illustration when there are few items and no banner. Each tile takes its colour
  * from an optional text argument, or from a colour resource when that text is null, and forwards
  * its tap to one of the callback parameters. The items list is built first because both the grid
- * and the placeholder check read it.
+ * and the placeholder check read it, as does the log message that records which tiles, banner and
+ * placeholder the screen ends up with.
  */
 package finances.wallet.balance
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,36 @@
 import finances.wallet.resources.WalletIcons
 import kotlin.Unit
 import me.ondoc.patient.core.navigation.Destination.CustomDestination.OtherCustoms.Finances
+
+private const val TAG = "SingleWalletShown"
+
+/**
+ * Lists all five sections for the log: "hidden" when the flag is off, "default" when the tile has
+ * no colour text, otherwise the colour text in quotes.
+ */
+private fun describeTiles(
+    walletState: Finances.WalletState,
+    paymentsText: String?,
+    historyText: String?,
+    replenishText: String?,
+    actsText: String?,
+    cardsText: String?
+): String {
+    val sections = walletState.sections
+    return listOf(
+        Triple("payments", sections.isPaymentsVisible, paymentsText),
+        Triple("history", sections.isHistoryVisible, historyText),
+        Triple("deposit", sections.isDepositVisible, replenishText),
+        Triple("acts", sections.isActsVisible, actsText),
+        Triple("cards", sections.isCardsVisible, cardsText)
+    ).joinToString { (name, isVisible, colorText) ->
+        when {
+            !isVisible -> "$name=hidden"
+            colorText == null -> "$name=default"
+            else -> "$name='$colorText'"
+        }
+    }
+}
 
 /**
  * The five text parameters are optional colour inputs, one per tile, in the same order as the five
@@ -214,6 +247,22 @@
         // example, two visible tiles and no banner give 2 < 4 and a null banner, so the
         // placeholder is shown; any banner, or four or more items, hides it.
         val isItemsEmpty = items.size < 4 && walletState.banner == null
+
+        // The summary is the effect key, so a recomposition that leaves it unchanged logs nothing.
+        // The wallet title and banner texts are left out because they may be personal.
+        val tiles = describeTiles(
+            walletState, paymentsText, historyText, replenishText, actsText, cardsText
+        )
+        val summary = "$tiles; items=${items.size}, " +
+            "banner=${walletState.banner != null}, placeholder=$isItemsEmpty"
+        LaunchedEffect(summary) {
+            if (items.size == 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+
         if (isItemsEmpty) {
             // weight(1f) comes from the Column scope, so the image gets the height left over after
             // the unweighted grid is measured. align centres it horizontally even though the
